The WeChat helper's two requests, fetching user info and logging out, each carry their own copy of the same start and cancel handling. The copies behave identically today, but nothing keeps them that way: a change to how a cancelled request reaches the caller has to be made twice, and a miss would leave login and logout behaving differently. Have that shared handling live in one place, so each request spells out only what is particular to it. Callers must notice nothing: same methods, same callback events, and a missing callback still tolerated.

Both fetchUserInfo and logoutWeChat hand UMShareAPI an anonymous UMAuthListener. In each of them onStart has an empty body, and onCancel checks the callback for null and then calls callback.onCancel(). Those two methods match word for word between the requests, so the class states one decision twice: a start event is ignored and a cancel is passed straight on.

The duplication does no harm at runtime now. The cost comes with the next change. If someone decides that a cancel should carry more than a bare onCancel(), or that onStart should do something, they have to remember that the second listener exists. Missing it would still compile and would only show when a user backs out of the other request, which is an easy path to leave untested.

The repetition also hides the useful part. A reader of logoutWeChat has to go past an empty onStart and a routine onCancel to find what is special about logging out, namely what it reports on completion and on error. I want each method to show just those two events, because that is where the requests really differ.

So I put the common half in a private abstract nested class, CallbackAuthListener, which implements UMAuthListener, takes the callback in its constructor, and defines onStart and onCancel. It leaves onComplete and onError unimplemented, so the compiler still forces each request to supply both. The two methods then create an anonymous CallbackAuthListener with their callback in place of an anonymous UMAuthListener.

I considered pulling the other two events up as well, with the null check in the base and small hooks that return the result or the error text. I decide against it. The error handling is not alike: fetchUserInfo builds its message from the action and the throwable, while logoutWeChat passes one fixed text. Hooks would hide that difference behind more indirection than the remaining null checks cost, and they would disturb the code that fills the result for no gain.

A single listener class with a flag for the kind of request would be worse still, since it would put the branches for both requests into onComplete and onError. Swapping a null callback for a do-nothing one would remove the checks altogether, but it means implementing ResultCallback4 here, and it would then have to follow that type whenever it changes. A base class that covers only the identical events is the smallest step that solves the problem.

The callback field is protected and keeps the name callback on purpose. Inside each anonymous subclass the inherited field takes precedence over the method parameter of the same name, so the code in onComplete and onError reads the field without being rewritten. The constructor receives that very parameter and the field is final, so both names always refer to the same object. The nested class is static, which it has to be for static methods to create it without an instance of the helper.

Take a cancel as an example. With a non-null callback, onCancel(SHARE_MEDIA.WEIXIN, 2) on the present fetchUserInfo listener passes the null check and calls callback.onCancel() once; the action value 2 is not used. With the new class the same event lands in the inherited onCancel, which makes the same check and the same single call. If the callback is null, both forms return without doing anything. The logoutWeChat listener gives the same answers in each case.

A start event is simpler: onStart(SHARE_MEDIA.WEIXIN) runs an empty body before and after, whether or not there is a callback. The constructor accepts null without complaint, because passing no callback is already tolerated and must stay so. Rejecting it there would turn a silently dropped result into an exception at the moment of the request.

For callers there is nothing to adapt. The login provider calls both methods with an activity and a listener, and the signatures stay as they are. CallbackAuthListener is private, so it adds nothing to what other classes can use. The comment at the top of the file does need attention, because it says that each listener does its own null check and that onStart does nothing in either. I reword it to say where the shared handling sits, while keeping the point that without a callback the result is dropped.

A test should capture the listener that each method passes to UMShareAPI and drive it directly. For both requests, a cancel with a callback should produce exactly one onCancel() and neither a success nor an error, a start should produce no call at all, and both events with a null callback should complete without throwing. It is also worth firing one error through each listener, to pin that the callback arrives through the inherited field and that the two requests keep their separate error texts. UMShareAPI.get is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps UMShareAPI calls for the WeChat platform and turns their UMAuthListener events into
  * ResultCallback4 calls. fetchUserInfo requests platform info and copies eleven entries of the
- * returned map into an AuthParams; logoutWeChat removes the stored authorization. Each listener
- * checks the callback for null, so with no callback the result is dropped, and onStart does
- * nothing in either.
+ * returned map into an AuthParams; logoutWeChat removes the stored authorization. Both listeners
+ * extend CallbackAuthListener, which holds the callback, ignores onStart and forwards onCancel.
+ * The callback is checked for null before each use, so with no callback the result is dropped.
  */
 package unnamed;
 
@@ -17,13 +17,34 @@
 
 public class WeChatAuthHelper {
 
+    /**
+     * Base for the listeners below. It holds the caller's callback, which may be null, and covers
+     * the events that both requests treat alike: onStart is ignored and onCancel is forwarded.
+     * Completion and errors differ per request, so each listener supplies its own.
+     */
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+
+        protected final ResultCallback4 callback;
+
+        CallbackAuthListener(ResultCallback4 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
     public static void fetchUserInfo(Activity activity, ResultCallback4 callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Each field is read with a fixed decoded key; a key absent from data leaves that
@@ -56,23 +77,11 @@
                     callback.onError(StringCipher.decrypt(new byte[]{}, new byte[]{}) + action + StringCipher.decrypt(new byte[]{}, new byte[]{}) + (t != null ? t.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (callback != null){
-                    callback.onCancel();
-                }
-            }
         });
     }
 
     public static void logoutWeChat(Activity activity, ResultCallback4 callback){
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (callback != null){
@@ -89,13 +98,6 @@
                 if (callback != null)
                 callback.onError(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (callback != null){
-                    callback.onCancel();
-                }
-            }
         });
     }
 
